The meridian data tells a player what each meridian grants now and what it grants at its next level, but the totals over all meridians exist only for the current state. There is no way to ask what those totals become once every meridian has gone up one more level, so the screen cannot show whether the next round is worth the cost. Please offer that preview as attribute totals in the same form as today's, for the same current level and unlock position. A meridian that has no further level should count with what it already gives. Existing results must stay as they are.

The class already knows two things about each meridian: the row it shows now and the row after it. In initMeradiansEntity the first becomes the entity's prop and current_buff, the second its next_prop and next_buff. When it comes to totals, though, the header describes only getbaseAttrMap, which sums the prop lists of those entities. The forward-looking half stops at one piece of text and one list per meridian.

That is the gap I want to close. YuanShenActivity calls initMeradiansEntity with its current level and meridian position, then hands the list to getbaseAttrMap for the totals. A matching preview should therefore start from the same two numbers and return the same kind of map, so a caller can put current and next side by side by attribute name without converting anything.

The hard part is not the adding but agreeing on which row a meridian stands on. That rule lives inside a filter lambda: at curlevel 110 or more the row is 110, otherwise a meridian whose id is at most unlockid is on curlevel + 1, and the rest are on curlevel. A preview that restates this rule could drift from the list it is meant to extend, so I want one statement of it that both use.

So I lift the choice out of the lambda into getShownLevel, which returns a level number instead of testing a row. The branches keep their order and their comparisons. The lookup itself becomes findLvItem, which returns the first row with a given level as an Optional. Together they select exactly the row the filter selects, because the filter compares getLv() against a value that never depends on the row being tested.

The second lookup in initMeradiansEntity is the same search with a different number, the chosen row's level plus one, so it goes through findLvItem as well. The null check on the prop block is also written twice today, once for the current row and once for the next, and the preview would be a third copy. getPropList holds it once, and still gives null when the block is missing.

For the preview itself I add getNextBaseAttrMap, taking curlevel and unlockid. For each meridian it asks for the row one past the shown level, falls back to the shown row when there is none, wraps the prop list in a MeradiansEntity and passes the collected list to getbaseAttrMap. The summing by name, and the handling of ids that do not resolve, therefore stay in the one method that does them now.

An obvious alternative is to take the list the caller already holds and sum next_prop from each entity. I decide against it for two reasons. An entity with no next row has next_prop left null, so each such meridian would need a special case to keep its current value. More importantly, a meridian with no row at its shown level never enters that list, so its first real row could not be counted at all.

Another shortcut is to call initMeradiansEntity with curlevel + 1 and sum the result. That goes wrong at the top. With curlevel 109 and an unlockid of 3, a meridian with id 5 is shown at 109 and moves to 110, which is fine; but just below or at the cap the shift depends on the cap branch rather than on which rows exist, and a meridian lacking the higher row would simply vanish from the sum. Asking for the next row and falling back per meridian avoids that.

Take curlevel 5 and unlockid 3, and suppose meridian 3 gives attribute X 12 at lv 6 and 14 at lv 7, while meridian 4 gives X 10 at lv 5 and 12 at lv 6. Today the list shows meridian 3 at lv 6 and meridian 4 at lv 5, and the current total for X is 22. The 14 and the 12 appear only inside separate next_prop lists and next_buff texts. The preview returns X with 26, and the current total remains 22.

Now take curlevel 120, with a table whose last row is lv 110. Every meridian is shown at 110, the search for 111 finds nothing, and the preview falls back to the 110 row. Its totals equal the current ones, which is the honest answer for a character with nothing left to gain. If a table did carry a 111 row, next_buff would already describe it today, and the preview would count it too, so the two stay consistent. Whether such a row exists is a matter for the data and still has to be checked.

The opposite end matters as well. With curlevel 0 and unlockid 0, a meridian with id 1 is on level 0, and the table probably has no row for that. Such a meridian is left out of today's list. The preview finds its lv 1 row and counts it, which is what a new player needs to see. A meridian with neither row contributes nothing.

A row that exists but has no prop block is different from a missing row. I do not fall back in that case: the next level is there and it grants nothing according to the table, just as its next_buff text is empty. Falling back would make the total contradict the per-meridian text. If no meridian yields any row, the collected list is empty and getbaseAttrMap answers null, in line with what the header says about the map builders, so callers need the same check they need for the current totals.

The existing public signatures do not move, and initMeradiansEntity keeps filling each entity from the same rows in the same order. The helpers are private, since the only things that need them are the list and the preview. The header gains a sentence about the new totals so that its account of the class remains complete. Showing the preview on the screen is a separate step for the activity, which can call the method with the values it already passes for the list.

A test should pin the agreement between the two views. For the curlevel 5 and unlockid 3 case it should check the shown levels 6 and 5 and then the totals 22 and 26. It should also cover a meridian without a next row, where its current value must survive in the preview, a meridian whose first row is lv 1 at curlevel 0, and a curlevel above 110, where both totals match for a table ending at 110.

@@ -1,7 +1,8 @@
 /*
  * Turns meridian table data from the GameData singleton and per-attribute values from Df1014
  * messages into display objects and text. initMeradiansEntity picks one level row per meridian,
- * and getbaseAttrMap then sums the prop lists of those entities by attribute name. The two Df1014
+ * and getbaseAttrMap then sums the prop lists of those entities by attribute name.
+ * getNextBaseAttrMap gives the same sums with every meridian one level further on. The two Df1014
  * mappers take either base or stage values. Each method that resolves attribute ids through
  * Attribute.getAttribute skips ids it cannot resolve, and the map builders return null rather than
  * an empty map on empty input.
@@ -43,23 +44,8 @@
                 .forEach(meridiansInfo -> {
 
                     //查找当前经脉
-                    Optional<MeridiansInfo.LvListBean.LvItemBean> lv_item = Stream
-                            .of(meridiansInfo.getLv_list().getLv_item())
-                            .filter(lvItemBean -> {
-                                //表示当前人物已经达到或超出满级
-                                if (curlevel >= MAX_YUANSHEN_LEVEL) {
-                                    // Example: curlevel 120 selects the lv 110 row for every
-                                    // meridian, whatever unlockid is.
-                                    return lvItemBean.getLv() == MAX_YUANSHEN_LEVEL;
-                                } else if (unlockid >= meridiansInfo.getId()) {//表示能够解锁下一级经脉
-                                    // Example: with curlevel 5 and unlockid 3, meridians with id
-                                    // up to 3 show lv 6 and the rest fall through to lv 5.
-                                    return lvItemBean.getLv() == curlevel + 1;
-                                } else {
-                                    return lvItemBean.getLv() == curlevel;
-                                }
-                            })
-                            .findFirst();
+                    Optional<MeridiansInfo.LvListBean.LvItemBean> lv_item =
+                            findLvItem(meridiansInfo, getShownLevel(meridiansInfo, curlevel, unlockid));
                     if (lv_item.isPresent()) {
                         MeradiansEntity entity = new MeradiansEntity();
                         MeridiansInfo.LvListBean.LvItemBean meridianInfoItemBean = lv_item.get();
@@ -67,23 +53,17 @@
                         entity.setName(meridiansInfo.getName());
                         entity.setLevel(meridianInfoItemBean.getLv());
                         // A missing prop block gives a null list here rather than an error.
-                        List<MeridiansInfo.LvListBean.LvItemBean.PropBean.PropItemBean> proplist = meridianInfoItemBean.getProp() == null ? null : meridianInfoItemBean.getProp().getProp_item();
+                        List<MeridiansInfo.LvListBean.LvItemBean.PropBean.PropItemBean> proplist = getPropList(meridianInfoItemBean);
                         entity.setProp(proplist);
                         entity.setCurrent_buff(getAttributeValue(proplist));
 
-                        Optional<MeridiansInfo.LvListBean.LvItemBean> nextLvItem = Stream
-                                .of(meridiansInfo.getLv_list().getLv_item())
-                                .filter(lvItemBean -> {
-                                    // The next row is matched against the chosen level, not
-                                    // curlevel, so lv 6 looks for lv 7. With no such row,
-                                    // next_prop and next_buff stay null.
-                                    return (lvItemBean.getLv() == meridianInfoItemBean.getLv() + 1);
-                                })
-                                .findFirst();
+                        // The next row is matched against the chosen level, not curlevel, so lv 6
+                        // looks for lv 7. With no such row, next_prop and next_buff stay null.
+                        Optional<MeridiansInfo.LvListBean.LvItemBean> nextLvItem =
+                                findLvItem(meridiansInfo, meridianInfoItemBean.getLv() + 1);
 
                         if (nextLvItem.isPresent()) {
-                            MeridiansInfo.LvListBean.LvItemBean nextLvitemBean = nextLvItem.get();
-                            List<MeridiansInfo.LvListBean.LvItemBean.PropBean.PropItemBean> nextlist = nextLvitemBean.getProp() == null ? null : nextLvitemBean.getProp().getProp_item();
+                            List<MeridiansInfo.LvListBean.LvItemBean.PropBean.PropItemBean> nextlist = getPropList(nextLvItem.get());
                             entity.setNext_prop(nextlist);
                             entity.setNext_buff(getAttributeValue(nextlist));
                         }
@@ -94,6 +74,35 @@
     }
 
     /**
+     * Gives the level whose row a meridian shows for the current level and unlock position.
+     */
+    private static int getShownLevel(MeridiansInfo meridiansInfo, int curlevel, int unlockid) {
+        //表示当前人物已经达到或超出满级
+        if (curlevel >= MAX_YUANSHEN_LEVEL) {
+            // Example: curlevel 120 selects lv 110 for every meridian, whatever unlockid is.
+            return MAX_YUANSHEN_LEVEL;
+        } else if (unlockid >= meridiansInfo.getId()) {//表示能够解锁下一级经脉
+            // Example: with curlevel 5 and unlockid 3, meridians with id up to 3 show lv 6 and the
+            // rest fall through to lv 5.
+            return curlevel + 1;
+        } else {
+            return curlevel;
+        }
+    }
+
+    //查找经脉指定等级的数据
+    private static Optional<MeridiansInfo.LvListBean.LvItemBean> findLvItem(MeridiansInfo meridiansInfo, int level) {
+        return Stream.of(meridiansInfo.getLv_list().getLv_item())
+                .filter(lvItemBean -> lvItemBean.getLv() == level)
+                .findFirst();
+    }
+
+    //获取某一等级的属性列表，没有属性时返回null
+    private static List<MeridiansInfo.LvListBean.LvItemBean.PropBean.PropItemBean> getPropList(MeridiansInfo.LvListBean.LvItemBean lvItemBean) {
+        return lvItemBean.getProp() == null ? null : lvItemBean.getProp().getProp_item();
+    }
+
+    /**
      * Formats a property list as name-plus-value items joined by 、, for example 'A + 10、B + 5' for
      * two resolvable ids. An empty list gives an empty string.
      */
@@ -161,6 +170,29 @@
             map.put(itemById.getCnName(), entity);
         });
         return map;
+    }
+
+    //获取所有经脉再升一级后的属性总和
+    public static Map<String, MeridianAttrEntity> getNextBaseAttrMap(int curlevel, int unlockid) {
+        // Takes the same arguments as initMeradiansEntity and sums the row after the shown one for
+        // every meridian. Example: with curlevel 5 and unlockid 3, meridians with id up to 3 count
+        // with lv 7 and the rest with lv 6.
+        List<MeridiansInfo> meridiansInfos = GameData.getInstance().getMeridiansInfoList();
+        List<MeradiansEntity> list = new ArrayList<>();
+        Stream.of(meridiansInfos).forEach(meridiansInfo -> {
+            int level = getShownLevel(meridiansInfo, curlevel, unlockid);
+            Optional<MeridiansInfo.LvListBean.LvItemBean> lvItem = findLvItem(meridiansInfo, level + 1);
+            if (!lvItem.isPresent()) {
+                // A meridian with no further level keeps what it already gives.
+                lvItem = findLvItem(meridiansInfo, level);
+            }
+            if (lvItem.isPresent()) {
+                MeradiansEntity entity = new MeradiansEntity();
+                entity.setProp(getPropList(lvItem.get()));
+                list.add(entity);
+            }
+        });
+        return getbaseAttrMap(list);
     }
 
     //将经脉和经脉基础属性进行相加
